Pointing the app at a different backend while it runs does not work. The endpoint urls are fixed from the base address the first time the url group is loaded. Reassigning the base address afterwards, or setting the tormetro.api property late (as tests do), leaves login, sign-up and every other url aimed at the old server. Callers would have to reassign eleven fields by hand and keep the trailing slash right themselves. I want one supported call that moves every endpoint to a new base. I also want one that returns them to the configured or default address.

Today API_URL holds a public mutable BASE_URL, initialised from the system property "tormetro.api" with a built-in default. Eleven endpoint fields, SIGN_UP through HOW_TO_USE, are each initialised as BASE_URL plus a path. Those initialisers run exactly once, when the class is first touched. After that the urls are plain strings with no link back to BASE_URL. The comment above them already admits this. Reassigning BASE_URL, or setting the property later, leaves SIGN_UP and the others unchanged.

That is a real gap for this class's own job, which is to say where requests go. HttpService reads these fields directly, for example API_URL.GET_DASHBOARD_DATA, and NetworkTest posts to API_URL.NOTIFICATION. TaskViewTest has to reach in and overwrite API_URL.UPDATE_TASK itself, built from the property plus "missing". The only way to retarget the app today is to assign each field by hand and hope none is forgotten.

Take a concrete case with the default base. BASE_URL ends in "index.php/", and LOGIN ends in "index.php/login". If some code later runs BASE_URL = ".../api/", LOGIN still ends in "index.php/login", because nothing recomputes it. If someone passes ".../api" without the slash and then rebuilds by hand as BASE_URL + "login", they get ".../apilogin". The comment warns that the trailing slash is required, but nothing enforces it.

What I want is a single operation that takes a new base and recomputes every endpoint from it. I also want a second one that goes back to whatever the property says now, or to the default when the property is absent. The endpoints have to stay public static String fields. HttpService and the tests read them by name, and TaskViewTest assigns one, so they cannot become methods or final constants without breaking those lines.

One option the code suggests is to keep the eleven initialisers as they are and copy the same eleven assignments into a setter. That gives two lists that must stay in step, and a twelfth endpoint added later to one and not the other would silently point at the wrong server. Instead I declare the fields without initialisers and move the eleven concatenations into one private rebuildUrls method. A static block calls it once at class initialisation, and the public methods call it again. Then there is exactly one place that joins a path to the base.

The static block sits after the field declarations, so BASE_URL is already set when rebuildUrls first runs. The block calls rebuildUrls directly rather than going through the new normalising setter, so start-up behaves exactly as it does now. Whatever the property holds, slash or no slash, even blank, the first values are BASE_URL plus the path, just as the current initialisers produce. Nothing that reads the urls without calling the new methods sees any difference.

The setter, setBaseUrl, trims its argument and adds a trailing slash if one is missing. Then it assigns BASE_URL and rebuilds. So both ".../api" and ".../api/" give LOGIN as ".../api/login" and SIGN_UP as ".../api/registration". A null argument would fail with a NullPointerException at trim, and a blank one would produce urls that are just a slash and the path, such as "/login". Rather than accept that quietly, the setter throws IllegalArgumentException. This is a new method, so no existing caller relies on different behaviour.

The reset, resetBaseUrl, reads "tormetro.api" again at the moment it is called. This matters for tests that set the property after API_URL has already been loaded. To fall back to the default it needs the default address as a named value, so I lift the literal into a private DEFAULT_BASE_URL constant declared above BASE_URL. It must come before BASE_URL, because a static initialiser may not refer by simple name to a field declared later. If the property is set but blank, reset uses the default instead of throwing. Someone calling reset wants a working address, not an exception about configuration they did not touch.

Directly assigned endpoints need a clear rule. TaskViewTest overwrites UPDATE_TASK by hand. That still compiles and still works until the next setBaseUrl or resetBaseUrl, which recompute every url and overwrite the hand-set value. I state this in the comment above the fields so nobody is surprised. Assigning BASE_URL alone still changes only BASE_URL, as today. I add a sentence to the BASE_URL comment pointing to setBaseUrl for moving the urls as well.

Concurrency is modest here. Both public methods are synchronized, so two retargets cannot interleave their assignments. Readers such as HttpService read the fields without a lock, though, and the eleven assignments happen one after another. A request built in the middle of a retarget could use an old url for one endpoint. I note in the setter's comment that it is meant to be called before requests go out, for example at start-up or in test setup. I do not wrap the fields in volatile or an immutable holder. That would change how every caller reads them.

Several comments become false once this exists. The file's opening comment says each url is built once when API_URL is first initialised, so it needs to say the urls are built again whenever setBaseUrl or resetBaseUrl is called. The comment above the endpoint fields says reassigning BASE_URL leaves the urls unchanged. That stays true for plain assignment, but it now needs "until one of those is called" and the note about overwriting hand-set urls. Its example, SIGN_UP ending in "index.php/registration" with the default base, remains correct.

Nothing outside API_URL changes. The request codes, keys, dialog identifiers and the API_CODE numbering that HttpService and the activities use stay as they are. The ad identifiers and task states stay too. The default address string is character for character what it was, so a build that never sets the property reaches the same server.

A test should pin a few things. After setBaseUrl(".../api"), LOGIN, SIGN_UP and HOW_TO_USE all end in "api/login", "api/registration" and "api/howtouse", and BASE_URL ends in "api/". The same call with a trailing slash gives identical results. setBaseUrl(null) and setBaseUrl("  ") throw IllegalArgumentException and leave the urls untouched. After resetBaseUrl with the property cleared, SIGN_UP ends in "index.php/registration" again. With the property set to some base, reset makes NOTIFICATION equal that base, with a slash ensured, plus "notification". A test should also confirm that a hand-assigned UPDATE_TASK is replaced by the next rebuild. That protects the documented rule and keeps tests that combine both approaches honest about ordering.

@@ -2,7 +2,8 @@
  * Holds the app's shared constants in nested classes: ad identifiers, storage keys, request form
  * keys, integer request codes, endpoint urls, task types and states, dialog identifiers, titles
  * and messages, intent extra keys and setting keys. The only computed values are the endpoint
- * urls. Each is built once by joining BASE_URL with a path when API_URL is first initialised.
+ * urls. Each is built by joining BASE_URL with a path when API_URL is first initialised, and
+ * built again from a new base whenever API_URL.setBaseUrl or API_URL.resetBaseUrl is called.
  * HttpService reads those urls and the RequestDataKey image keys, and VolleyServiceCall passes
  * DialogIdentifier.CONNECTIVITY to its offline dialog. Many groups are plain non-final statics, so
  * other code can reassign them at run time.
@@ -85,28 +86,88 @@
 
     public static class API_URL {
         /**
+         * The address used when the system property "tormetro.api" is not set, or is blank when
+         * resetBaseUrl is called.
+         */
+        private static final String DEFAULT_BASE_URL = "https://rewards-api.example/money/api/index.php/";
+
+        /**
          * Paths are appended with no separator, so the trailing slash is required. For example,
          * BASE_URL + "login" gives ".../index.php/login". The system property "tormetro.api", when
          * set, replaces the default address (e.g. to reach the backend stand-in on this machine).
-         */
-        public static String BASE_URL = System.getProperty("tormetro.api", "https://rewards-api.example/money/api/index.php/");
-
-        /**
-         * Each url is fixed when API_URL is initialised. Setting the tormetro.api property or
-         * reassigning BASE_URL afterwards leaves SIGN_UP and the other urls unchanged. For
-         * example, SIGN_UP ends in "index.php/registration" with the default base.
-         */
-        public static String SIGN_UP = BASE_URL + "registration";
-        public static String LOGIN = BASE_URL + "login";
-        public static String LOGOUT = BASE_URL + "signout";
-        public static String GET_TASK = BASE_URL + "gettask";
-        public static String UPDATE_TASK = BASE_URL + "updatetask";
-        public static String GET_DASHBOARD_DATA = BASE_URL + "dashboard";
-        public static String NOTIFICATION = BASE_URL + "notification";
-        public static String SETTING = BASE_URL + "setting";
-        public static String REDEEM_MONEY = BASE_URL + "redeemmoney";
-        public static String FORGOT_PASSWORD = BASE_URL + "forgotpassword";
-        public static String HOW_TO_USE = BASE_URL + "howtouse";
+         * Assigning BASE_URL directly changes only BASE_URL; call setBaseUrl to move the urls too.
+         */
+        public static String BASE_URL = System.getProperty("tormetro.api", DEFAULT_BASE_URL);
+
+        /**
+         * Each url is built from BASE_URL when API_URL is initialised and built again by
+         * setBaseUrl and resetBaseUrl. Setting the tormetro.api property or reassigning BASE_URL
+         * afterwards leaves SIGN_UP and the other urls unchanged until one of those is called. A
+         * url assigned directly keeps its value only until the next rebuild, which overwrites it.
+         * For example, SIGN_UP ends in "index.php/registration" with the default base.
+         */
+        public static String SIGN_UP;
+        public static String LOGIN;
+        public static String LOGOUT;
+        public static String GET_TASK;
+        public static String UPDATE_TASK;
+        public static String GET_DASHBOARD_DATA;
+        public static String NOTIFICATION;
+        public static String SETTING;
+        public static String REDEEM_MONEY;
+        public static String FORGOT_PASSWORD;
+        public static String HOW_TO_USE;
+
+        static {
+            rebuildUrls();
+        }
+
+        /**
+         * Points BASE_URL and every endpoint url at a new backend. Surrounding spaces are dropped
+         * and a missing trailing slash is added, so ".../api" and ".../api/" both make LOGIN end
+         * in "api/login". The urls are reassigned one after another, so call this before requests
+         * are sent, for example at start-up or in test setup.
+         *
+         * @throws IllegalArgumentException if baseUrl is null or blank
+         */
+        public static synchronized void setBaseUrl(String baseUrl) {
+            if (baseUrl == null || baseUrl.trim().isEmpty()) {
+                throw new IllegalArgumentException("Base url must not be empty");
+            }
+            String trimmed = baseUrl.trim();
+            BASE_URL = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+            rebuildUrls();
+        }
+
+        /**
+         * Reads the system property "tormetro.api" again and points every url at it, or at the
+         * default address when the property is unset or blank.
+         */
+        public static synchronized void resetBaseUrl() {
+            String configured = System.getProperty("tormetro.api");
+            if (configured == null || configured.trim().isEmpty()) {
+                configured = DEFAULT_BASE_URL;
+            }
+            setBaseUrl(configured);
+        }
+
+        /**
+         * The single place where a path is joined to BASE_URL. A new endpoint belongs here so
+         * that it follows every change of base.
+         */
+        private static void rebuildUrls() {
+            SIGN_UP = BASE_URL + "registration";
+            LOGIN = BASE_URL + "login";
+            LOGOUT = BASE_URL + "signout";
+            GET_TASK = BASE_URL + "gettask";
+            UPDATE_TASK = BASE_URL + "updatetask";
+            GET_DASHBOARD_DATA = BASE_URL + "dashboard";
+            NOTIFICATION = BASE_URL + "notification";
+            SETTING = BASE_URL + "setting";
+            REDEEM_MONEY = BASE_URL + "redeemmoney";
+            FORGOT_PASSWORD = BASE_URL + "forgotpassword";
+            HOW_TO_USE = BASE_URL + "howtouse";
+        }
 
     }
 
